The about dialog shows the app version, the system version and, where one applies, the installer config version, but only as text to look at. Anyone asked for these details has to retype them, and strings with hex parts and a revision suffix are easy to get wrong.

Let the user long-press a free area of the dialog to copy the version rows being shown to the clipboard as plain text, one row per line, with some confirmation that it happened. The rows must look as they do today, and the back and EULA buttons must keep working as they do now.

The about dialog exists to tell someone which build they are running, and at the moment it only does so visually. Each value goes into a TextView through setText and stops there. The only listener set near the end of onCreateView is the click listener on the EULA button; nothing there reacts to a long press or touches the clipboard. A person who needs to pass the details on has to read them off and type them elsewhere.

That is awkward because the values are not friendly to retype. The system row ends in a revision whose default is 0x0, and the installer row is whatever the config carries. One wrong character sends whoever reads the report to the wrong build. A copy gesture removes that step and needs no change to the look of the dialog.

The gesture goes on the root view and not on the three value views. A listener on each value would make the user hit a small target, and would raise the question of whether it copies one row or all of them. With the root, a press on any part that does not handle touches itself ends up in the same place and always copies everything. The EULA button has its own click listener and so keeps its own touches; the title bar's back button should behave the same way, since it is a control in its own right. A visible copy button would be easier to discover, but it needs a layout change and a new label, which is more than this calls for.

For the content, I collect each row right after it is filled and read it back with getText. Reading from the view has two advantages. The copied text matches the row by construction, including the case where the app version is empty and the row shows the unknown string. It also avoids any assumption about the type of configVersion, which is simply handed to setText today. The installer row is collected inside the configExists branch, so it appears in the copy exactly when that branch fills it.

Labels need some thought, because a bare list of versions is hard to interpret once pasted. The system and installer rows already have title views, so their text serves as the label. I have no title view at hand for the app version row, and the package name is a better label there anyway: it is unambiguous and does not change with the language. The titles probably come from the layout's strings and may already end in a colon, so I join label and value with a single space and add no punctuation of my own. If a title turns out to be empty, the line is just the value, with no leading space.

Take a device where the package is com.example.app, the app version is 2.4.1, the system row is titled System version and reads v1.a.3-r0x0, and there is no installer config. Today a long press on the background does nothing and the clipboard keeps its old content. With the change, the clipboard holds two lines: com.example.app 2.4.1, then System version v1.a.3-r0x0. There is no trailing newline, because the separator is written only before a line that follows another one.

On the same device with an installer config whose version is 7 and whose title reads Installer mode, a third line, Installer mode 7, follows. If the app version is empty instead, the first line is the package name followed by the same unknown string the row displays. An empty installer version would leave its label with nothing after it, which mirrors the blank row on screen; I prefer that to inventing a value in the copy only.

Confirmation depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such preview, so I show a toast with the copied text. Using the details themselves avoids a new string that would need translating. The drawback is that some Android releases shorten long toasts, so a third row may be cut off in the toast; the clipboard still has the whole text. Returning true from the long-press handler marks the press as handled, which also gives the usual haptic feedback.

The details are turned into a string once, when the view is built, and the handler captures that string. The rows are filled in the same method, so I see no reason to build the text again at press time. A rebuilt view gets a new listener with newly collected text. The clipboard entry is labelled with the existing about string, which is only descriptive metadata and is not part of what gets pasted.

One limitation is input without touch. A long press on a remote or keyboard goes to the focused view, and the root probably never takes focus, so those users do not get the shortcut. Making the root focusable could disturb how focus moves between the back button and the EULA button, so I leave that alone. The main menu creates this dialog with a view group and shows it under a fixed tag; neither the constructor nor the class name changes, so that keeps working. The class comment lists what the screen does, so it has to mention the copy as well.

A test should pin down the copied text: two lines without an installer config, three with one, each value equal to its row's text, and no newline at either end. It should cover the empty app version, where the unknown string must appear in the copy. It is also worth checking that a plain tap on the background leaves the clipboard alone, that the EULA button still reaches its click handler, and that the toast shows on API 32 but not on API 33.

@@ -4,11 +4,15 @@
  * version from the package manager and a version string built from system properties. Only when an
  * installer config exists does it also show that config's version. The EULA button is handed to
  * ClickDispatcher, and the blur comes from BaseBlurDialogFragment, with the constructor's view
- * group as the container.
+ * group as the container. A long press on a free part of the dialog copies the version rows
+ * filled here to the clipboard as plain text, one row per line.
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -71,6 +76,11 @@
             versionValueView.setText(appVersion);
         }
 
+        // Collects every filled row as it reads on screen, for the long press set up below. The
+        // package name labels the app version.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getActivity().getPackageName(), versionValueView.getText());
+
         TextView systemVersionTitle = rootView.findViewById(R.id.about_system_version_title);
         TextView systemVersionValue = rootView.findViewById(R.id.about_system_version_value);
         int version;
@@ -90,6 +100,7 @@
                 SystemProperties.get("ro.aloys.build.dvbstack.revision", "0x0")));
         systemVersionTitle.setVisibility(View.VISIBLE);
         systemVersionValue.setVisibility(View.VISIBLE);
+        appendDetail(details, systemVersionTitle.getText(), systemVersionValue.getText());
 
         // When no installer config exists, these two rows are left as the layout defines them.
         if (InstallerManager.configExists) {
@@ -98,9 +109,46 @@
             installerModeValue.setText(InstallerManager.getInstance().configVersion);
             installerModeTitle.setVisibility(View.VISIBLE);
             installerModeValue.setVisibility(View.VISIBLE);
+            appendDetail(details, installerModeTitle.getText(), installerModeValue.getText());
         }
 
         rootView.findViewById(R.id.about_eula_button).setOnClickListener(new ClickDispatcher(this, 2));
+
+        final String versionDetails = details.toString();
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Adds one line made of the label and the value. The titles may carry their own punctuation,
+     * so only a space is put between the two parts. An empty label leaves just the value.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            details.append(label).append(' ');
+        }
+        details.append(value);
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = getActivity().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionDetails));
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
 }
